The code that works out which block sessions a session response refers to is written out by hand in several places. The list update and the single-session update each dig the block-session array out of `relationships` separately. In `processIncluded`, the interruption pass and the question pass both repeat the same two steps: read the owning block id, then look the block up in the store, inside nested ifs. Each copy has to be kept in step by hand. Each of these lookups should be written once, with results, exceptions and order of updates unchanged.

Two kinds of block-session resolution are repeated in this class. The first is reading the block-session list from a relationships object. `updateWithJSON_static` does it per data item: it takes `relationships.getJSONObject("exam-block-sessions")`, then `getJSONArray("data")`, then calls `updateExamBlockSessions`. `updateWithJSON` does the same three steps inside its own try block. Only the local variable names differ. The second kind is in `processIncluded`. For each grouped interruption and each grouped question occurrence, it calls `QuestionOccurrence.extractExamBlockSessionIdFrom(v)`, checks the result for null, calls `ExamStore.getInstance().findExamBlockSessionById`, and checks that for null too. Only after that does it get to the work it actually does. The nesting puts the real update three or four levels deep.

For the relationships case I want a small private instance method that takes the relationships object and runs the same three steps. Both paths then call it. It has to throw `JSONException` rather than catch it, because the two callers handle a missing key differently. In the list path, a missing "exam-block-sessions" object or "data" array propagates out of `updateWithJSON_static`, as the doc comment there says ("A required key that is absent throws partway through"). In the single path, the surrounding try prints the stack trace and moves on to the included section. If the helper just throws, each caller keeps its own handling.

I am deliberately not folding the exam half of the relationships handling into the same helper. The two paths look similar there, but they are not the same. The list path uses `optJSONObject("data")`, so a "data" value that is present but is not an object quietly becomes null, and `updateExam` does nothing. The single path checks `isNull("data")` and then calls `getJSONObject("data")`. For the same input that throws, and the exception is caught and printed. Merging them would change either what gets printed or what gets thrown, so that half stays as it is. I am also not merging the whole relationships handling into one method for both paths. The list path lets exceptions escape, while the single path wraps each section in its own try, and a shared method would have to pick one of those behaviours.

For the included resources I want a private static helper that takes one included resource and returns its owning stored block session. It returns null when the owning id is null or the store has no block with that id. It declares `throws JSONException`. I do not know for certain whether `extractExamBlockSessionIdFrom` throws that exception. Declaring it on the helper is always legal, and it keeps both call sites compiling as they do now. In the interruption pass, the exception propagates out of `processIncluded`, which already declares it. In the question pass, the per-question try still catches it, so one malformed question still does not stop the others.

With the helper in place, both loops can use early `continue` statements instead of nested ifs. The interruption body becomes: get the block, skip if null, get the interruption, and update it if present. The question body becomes: get the block, skip if null, get the occurrence, skip if null, update it, then collect its stored answers and topic. A `continue` inside the try in the question loop moves to the next key, just as falling through the nested ifs did. Nothing in that loop runs after the try, so no work is skipped that used to run.

The order of side effects must not change, because answers and topics are found only through the questions updated in this pass. In the question body, `questionOccurrence.updateWithJSON(v)` still runs before `getStoredAnswerOccurrencesDict()` and `getTopic()`. The existing comment about reading after the update stays next to those calls. The passes still run in the same order, interruptions then questions then answers then topics, because only the bodies of the first two loops change.

For the list path, the call order for each item also stays the same. It runs `updateExam`, sets `mIsUserOwn` when there is an exam, resolves the block sessions through the new method, and then adds the exam to the local list. The block list is handled exactly as before: `updateExamBlockSessions` checks the session's own list, then the store, and otherwise builds a block. It sets `mOrder` to the array index and finally calls `removeFromExamBlockSessions`.

Here is an example for the relationships helper. Take a session whose current blocks are [3, 5], with a relationships object whose "exam-block-sessions" data lists ids 5 and 9. Today, either update path gives block 5 order 0 and block 9 order 1, and drops block 3. After the change both paths reach `updateExamBlockSessions` with that same array, and the result is the same. If "exam-block-sessions" is missing, `updateWithJSON_static` throws `JSONException` today and still does. `updateWithJSON` prints the trace and still goes on to process "included".

Here is an example for the included helper. Take an interruption resource with id 21 whose owning block id is 4. Block 4 is in the store and already has interruption 21. Today the nested ifs reach `interruption.updateWithJSON(v)`. After the change the helper returns block 4 and the same call is made. Now take a question occurrence with id 40 whose owning block id is 8, and the store has no block 8. Today the inner null check fails and nothing happens. After the change the helper returns null, the loop continues, and question 40 adds nothing to `storedAnswers` or `storedTopics`. Any answer or topic reachable only through it is still ignored later.

The first-pass branch for "exam-block-sessions" resources also calls `findExamBlockSessionById`, but it uses the resource's own id, not an owning id, so it stays as it is. The comment in the interruption loop currently says the owning id is read with the question-occurrence helper. That note belongs with the new helper now, so I move it into the helper's doc comment. The loop keeps only the remark that existing interruptions are updated and none are created.

Nothing outside this class has to change. Both new methods are private and no public signature changes. `updateWithJSON_static`, `updateWithJSON`, `isLoaded` and the store calls behave the same for the callers in the network layer and the store. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `QuestionOccurrence` and `ExamStore` are all used already in the same way.

A test should check that both update paths give the same block order for the same relationships data. It should check that a missing "exam-block-sessions" key still escapes `updateWithJSON_static` but not `updateWithJSON`. It should check that an included interruption or question whose owning block is unknown is skipped. It should also check that answers and topics are still updated only when they are linked through a question that was updated in the same response.

@@ -280,9 +280,7 @@
                 session_instance.updateExam(examdataobject);
                 if (session_instance.getExam() != null)
                     session_instance.getExam().mIsUserOwn = true;
-                JSONObject examblocksessionobject = relationships.getJSONObject("exam-block-sessions");
-                JSONArray examblocksessionslist = examblocksessionobject.getJSONArray("data");
-                session_instance.updateExamBlockSessions(examblocksessionslist);
+                session_instance.updateExamBlockSessionsFromRelationships(relationships);
                 if ( session_instance.mExam != null)
                     exams.add(session_instance.mExam);
             }
@@ -328,9 +326,7 @@
                 e.printStackTrace();
             }
             try {
-                JSONObject examblocksessionobject = relationships.getJSONObject("exam-block-sessions");
-                JSONArray examBlockSessionList = examblocksessionobject.getJSONArray("data");
-                updateExamBlockSessions(examBlockSessionList);
+                updateExamBlockSessionsFromRelationships(relationships);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -405,6 +401,17 @@
     }
 
     /**
+     * Reads the block-session list out of a relationships object and applies it through
+     * updateExamBlockSessions. A missing "exam-block-sessions" object or "data" array throws, and
+     * each caller decides whether that stops it.
+     */
+    private void updateExamBlockSessionsFromRelationships(JSONObject relationships) throws JSONException {
+        JSONObject examblocksessionobject = relationships.getJSONObject("exam-block-sessions");
+        JSONArray examBlockSessionList = examblocksessionobject.getJSONArray("data");
+        updateExamBlockSessions(examBlockSessionList);
+    }
+
+    /**
      * The first pass applies block-session and exam resources at once and groups the other types
      * by id, where a duplicate id keeps the last entry. The later passes run in a fixed order:
      * interruptions, questions, answers, then topics. Answers and topics can only be found through
@@ -455,17 +462,13 @@
         Set<Integer> keys = interruptionsJSON.keySet();
         for ( Integer id: keys ){
             JSONObject v = interruptionsJSON.get(id);
-            // The owning block id is read with the question-occurrence helper. Only interruptions
-            // the block already has are updated; none are created here.
-            Integer blockSessionId = QuestionOccurrence.extractExamBlockSessionIdFrom(v);
-            if ( blockSessionId != null ){
-                ExamBlockSession blockSession = ExamStore.getInstance().findExamBlockSessionById(blockSessionId);
-                if ( blockSession != null ){
-                    ExamBlockSessionInterruption interruption = blockSession.getInterruption(id);
-                    if ( interruption != null ){
-                        interruption.updateWithJSON(v);
-                    }
-                }
+            // Only interruptions the block already has are updated; none are created here.
+            ExamBlockSession blockSession = findOwningBlockSession(v);
+            if ( blockSession == null )
+                continue;
+            ExamBlockSessionInterruption interruption = blockSession.getInterruption(id);
+            if ( interruption != null ){
+                interruption.updateWithJSON(v);
             }
         }
         HashMap<Integer, AnswerOccurrence> storedAnswers = new HashMap<>();
@@ -475,22 +478,19 @@
             // A per-question try keeps one malformed question from stopping the rest.
             try{
                 JSONObject v = questionsJSON.get(id);
-                Integer blockSessionId = QuestionOccurrence.extractExamBlockSessionIdFrom(v);
-                if ( blockSessionId != null ){
-                    ExamBlockSession blockSession = ExamStore.getInstance().findExamBlockSessionById(blockSessionId);
-                    if ( blockSession != null ){
-                        QuestionOccurrence questionOccurrence = blockSession.getQuestionOccurrence(id);
-                        if ( questionOccurrence != null ){
-                            questionOccurrence.updateWithJSON(v);
-                            // Read after the update so that answers and topics attached by this
-                            // response's question data are included.
-                            storedAnswers.putAll(questionOccurrence.getStoredAnswerOccurrencesDict());
-                            Topic topic = questionOccurrence.getTopic();
-                            if ( topic != null ) {
-                                storedTopics.put(topic.getId(), topic);
-                            }
-                        }
-                    }
+                ExamBlockSession blockSession = findOwningBlockSession(v);
+                if ( blockSession == null )
+                    continue;
+                QuestionOccurrence questionOccurrence = blockSession.getQuestionOccurrence(id);
+                if ( questionOccurrence == null )
+                    continue;
+                questionOccurrence.updateWithJSON(v);
+                // Read after the update so that answers and topics attached by this
+                // response's question data are included.
+                storedAnswers.putAll(questionOccurrence.getStoredAnswerOccurrencesDict());
+                Topic topic = questionOccurrence.getTopic();
+                if ( topic != null ) {
+                    storedTopics.put(topic.getId(), topic);
                 }
             }
             catch (JSONException e){
@@ -513,6 +513,18 @@
         }
     }
 
+    /**
+     * Finds the stored block session that an included interruption or question occurrence
+     * belongs to. The owning block id is read with the question-occurrence helper; null is
+     * returned when the resource names no block or the block is not in the store.
+     */
+    private static ExamBlockSession findOwningBlockSession(JSONObject resource) throws JSONException {
+        Integer blockSessionId = QuestionOccurrence.extractExamBlockSessionIdFrom(resource);
+        if ( blockSessionId == null )
+            return null;
+        return ExamStore.getInstance().findExamBlockSessionById(blockSessionId);
+    }
+
     public TestMode getTestMode() {
         // A null mTestMode makes valueOf throw NullPointerException, and an unknown string makes
         // it throw IllegalArgumentException.
